When a store has sent its staff list but nobody is on it, the staff card comes up completely blank, which looks like a loading or display failure. The card should say that the received list is empty, distinct from the existing "has not sent" notice.

The card body picks its opening group from one question: does the branch have a snapshot time? If getSnapshotAt() is null, it writes "Its store PC has not sent its staff list yet." Otherwise it opens a group and puts no text in it, on the assumption that the person rows will fill the card. With a snapshot time and no people there are no rows either, so the owner gets an empty card with no explanation. The cause is that having a snapshot is treated as having something to show.

I want a third case between those two: a snapshot exists but the people list has no first element. Reusing the existing notice would be wrong, because it says the store PC has not sent its list, and here it has. So this case needs its own sentence, drawn with the same spacing, muted color and body style as the other notice. It also needs its own group key, so that the composer can tell an empty list from a populated one when the data changes. I test for people with iterator().hasNext(), which asks nothing of the list beyond being able to walk it.

Take a branch with snapshot time "2024-05-01T08:00:00Z" and no people. Today the first condition is true, the group with key -1048525451 opens and no text is drawn. With the new condition that test fails, the middle case matches, and the card reads "Its store PC sent a staff list with no one on it." With the same snapshot time and one person, the first condition still holds and no notice appears.

A null snapshot time still reaches the existing notice, whether or not the people list is empty, because both earlier cases require a snapshot. Tests should pin down all four combinations of snapshot and people, plus a recomposition from an empty list to a populated one, where the new notice has to disappear. The comment on the groups and the summary at the top both describe a single notice, so they have to change too.

@@ -2,9 +2,9 @@
  * Composes the staff section for one branch. Kind 0 draws the header row: the branch name, a
  * freshness indicator and a weighted card whose content is a new StaffListContent of kind 1 over
  * the same branch and colors. Any other kind fills that card: a notice when the branch has no
- * snapshot time, then one row per person with a status icon, name, role and sign-in text, an Off
- * badge for inactive people and dividers between rows. Both kinds skip work when the composer
- * reports nothing changed.
+ * snapshot time, or a different one when it has a snapshot with no people in it, then one row per
+ * person with a status icon, name, role and sign-in text, an Off badge for inactive people and
+ * dividers between rows. Both kinds skip work when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -66,10 +66,16 @@
                     StaffBranch staffBranch = this.branch;
                     AppColors staffListState = this.state;
                     // Each branch opens a replaceable group with its own key, so the composer can
-                    // tell the notice layout from the one without it. The single
+                    // tell the two notice layouts and the one without a notice apart. The single
                     // endReplaceableGroup below closes whichever was opened.
-                    if (staffBranch.getSnapshotAt() != null) {
+                    boolean hasSnapshot = staffBranch.getSnapshotAt() != null;
+                    boolean hasPeople = staffBranch.getPeople().iterator().hasNext();
+                    if (hasSnapshot && hasPeople) {
                         composer3.startReplaceableGroup(-1048525451);
+                    } else if (hasSnapshot) {
+                        // The list did arrive, so the "has not sent" notice would be wrong here.
+                        composer3.startReplaceableGroup(-1044218307);
+                        TextComposable.Text("Its store PC sent a staff list with no one on it.", ModifierExtensions.spacing(ColorScheme.INSTANCE, 16.0f), staffListState.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, ((ContentState) composer3.consume(LocalContent.styles)).bodyStyle, composer3, 54, 0, 65528);
                     } else {
                         composer3.startReplaceableGroup(-1040343590);
                         TextComposable.Text("Its store PC has not sent its staff list yet.", ModifierExtensions.spacing(ColorScheme.INSTANCE, 16.0f), staffListState.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, ((ContentState) composer3.consume(LocalContent.styles)).bodyStyle, composer3, 54, 0, 65528);
